The round-length label on the pre-round screen always states the length in bare seconds, so a 90-second round reads as "90 seconds" and a two-minute round as "120 seconds". Players think of longer rounds in minutes. Rounds of a minute or more should read as whole minutes plus any leftover seconds, such as "1 minute 30 seconds" or "2 minutes". The minute word must use correct English and Russian plural forms, just as the seconds word does today. Rounds shorter than a minute should keep their current wording exactly.

Today onCreate builds the round-length text in one step. It takes the `round_duration_short` string, appends `GameData.round_duration` and a space, then appends a seconds word. That word comes from `get_seconds_in_case_ru` when the locale language is "ru" and from `get_seconds_in_case` otherwise. The number is always a count of seconds, whatever its size. With a duration of 90 the label ends in "90 seconds", or "90 секунд" in Russian. With 120 it ends in "120 seconds". Both are correct, but a player has to do the division to see how long the round is. Any round of a minute or more would read better as minutes.

The fix belongs in this class because the class already owns the wording of that label. It already carries the plural logic for the seconds word in both languages. What is missing is a minute word and a rule that splits the duration. I want a duration of 60 or more to become whole minutes, `duration / 60`, plus leftover seconds, `duration % 60`. The seconds part is dropped when it is zero. A duration below 60 should produce exactly what it produces today: the number, a space and the seconds word.

The Russian seconds function holds the full plural rule. If the last two digits are 11 to 14 the form is "many". Otherwise a last digit of 1 takes the singular, 2 to 4 takes the "few" form, and anything else takes "many". Minutes need exactly the same rule with different words: "минута", "минуты", "минут". I could copy the function and change the strings. Instead I will lift the rule into one helper that takes the value and the three forms. `get_seconds_in_case_ru` and a new minutes counterpart then each become a one-line call. The comment about 60, 21 and 13 describes the rule, not seconds in particular, so it moves with the rule into the helper and stays true. The behaviour of `get_seconds_in_case_ru` does not change for any input. The checks run in the same order and return the same three strings.

English is simpler. `get_seconds_in_case` returns "second" only for 1 and "seconds" otherwise. The minute version mirrors it with "minute" and "minutes". These are small enough that a shared helper would add more than it saves, and keeping them side by side matches how the file already pairs its Russian and English functions.

The splitting itself goes into a static formatting method that takes the duration and the `russian` flag onCreate already computes. It returns only the part after the `round_duration_short` prefix. Keeping it static and free of Android calls means it can be reasoned about, and tested, on plain integers. Inside, a pair of small choosers picks the Russian or English word for a count, so the language branch is not written out at every use. onCreate then joins the prefix and the formatted duration and sets the text as before. The `if (russian)` block there goes away because the formatter carries the branch.

I considered a cruder approach: switch to minutes only when the duration divides evenly by 60, and leave 90 as "90 seconds". That would leave the awkward case the task names, so I prefer the full split. I also considered a clock-like "1:30". It would drop the language-dependent words the label is built around, and with them the plural handling this class exists to get right. A clock format also reads poorly after the existing prefix.

Here are some worked values. With a duration of 45 the current code gives prefix + "45 seconds" in English and prefix + "45 секунд" in Russian. The new code takes the under-a-minute path and gives exactly the same strings. With 90 the current code gives "90 seconds" and "90 секунд". The new code computes 1 minute and 30 seconds and gives "1 minute 30 seconds" and "1 минута 30 секунд". With 125 the split is 2 and 5, giving "2 minutes 5 seconds" and "2 минуты 5 секунд", since both 2 and 5 go through the Russian rule. With 60 or 120 the leftover is zero, so the label is just "1 minute" / "1 минута" or "2 minutes" / "2 минуты".

There are some edge cases to think through. The boundary is `duration < 60` for the old form, so 59 still reads "59 seconds" and 60 is the first value shown in minutes. A zero or negative duration, which should not occur but is not ruled out here, takes the under-a-minute path and produces what it does now. That includes the Russian case, where a negative remainder falls through to the "many" form as before. Large minute counts such as 11 or 21 go through the same Russian rule, giving "11 минут" and "21 минута". Leftover seconds are always between 1 and 59 when shown, and those values are already covered by the existing seconds logic.

Nothing outside this class needs to change. The label is still built once in onCreate from `GameData.round_duration`, and the resource ids and the `round_duration_short` string are untouched. The only visible difference is the wording for rounds of 60 seconds or more. The launcher starts this screen with a plain intent and the game test takes the screen off the top of its stack. Neither depends on the label's text for short rounds, so their behaviour should hold. If any test asserts the full label for a long round it will need updating, and that still has to be checked.

The header comment says the label is built with a language-dependent word for seconds. That stops being the whole story, so it needs to mention minutes and the leftover seconds too. The other comments in onCreate and onResume concern the order of `fill_turn_titles`, the re-reading of `GameData`, the move to the game-over or turn-finish screen and the button state, which this work does not touch.

A test should pin down the formatter on plain integers in both languages. It should check 45 for unchanged output, 59 and 60 across the boundary, 90 and 125 for the combined form, and 120 for the zero-leftover form. It should also check 21 and 11 minutes for the Russian singular and the 11–14 exception. Another check should confirm that `get_seconds_in_case_ru` still returns the same three forms for 1, 3, 13, 21 and 60 after the rule moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Pre-round screen for each team's go. onResume decides whether to finish, move on to the
  * game-over or turn-finish screen, or show the current turn, team and word count, and the start
- * button launches a Round. The round-length label is built once in onCreate with a
- * language-dependent word for seconds.
+ * button launches a Round. The round-length label is built once in onCreate; rounds under a
+ * minute are shown in seconds, longer ones as whole minutes plus any leftover seconds, with
+ * language-dependent words for both.
  */
 package io.belbero.boom;
 
@@ -14,27 +15,72 @@
 
 public class TurnStart extends TurnActivity {
 	
-	private static String get_seconds_in_case_ru(int val) {
+	private static String get_plural_ru(int val, String one, String few, String many) {
 		// Same rule as the Russian score words: 60 has last digit 0 and takes the many form, 21
 		// takes the singular, and 13 takes the many form through the 11–14 check.
 		int last_digits = val % 100;
 		if ((last_digits >= 11) && (last_digits <= 14)) {
-			return "секунд";
+			return many;
 		}
 		last_digits %= 10;
 		if (last_digits == 1) {
-			return "секунда";
+			return one;
 		}
 		if ((last_digits >= 2) && (last_digits <= 4)) {
-			return "секунды";
+			return few;
 		}
-		return "секунд";
+		return many;
+	}
+	
+	private static String get_seconds_in_case_ru(int val) {
+		return get_plural_ru(val, "секунда", "секунды", "секунд");
+	}
+	
+	private static String get_minutes_in_case_ru(int val) {
+		return get_plural_ru(val, "минута", "минуты", "минут");
 	}
 	
 	private static String get_seconds_in_case(int val) {
 		String result = "seconds";
 		if (val == 1) {
 			result = "second";
+		}
+		return result;
+	}
+	
+	private static String get_minutes_in_case(int val) {
+		String result = "minutes";
+		if (val == 1) {
+			result = "minute";
+		}
+		return result;
+	}
+	
+	private static String seconds_word(int val, boolean russian) {
+		if (russian) {
+			return get_seconds_in_case_ru(val);
+		}
+		return get_seconds_in_case(val);
+	}
+	
+	private static String minutes_word(int val, boolean russian) {
+		if (russian) {
+			return get_minutes_in_case_ru(val);
+		}
+		return get_minutes_in_case(val);
+	}
+	
+	private static String format_round_duration(int duration, boolean russian) {
+		// Rounds under a minute keep the plain seconds form. From 60 on the length is split into
+		// whole minutes and leftover seconds, and the seconds part is left out when it is zero.
+		if (duration < 60) {
+			return duration + " " + seconds_word(duration, russian);
+		}
+		int minutes = duration / 60;
+		int seconds = duration % 60;
+		String result = minutes + " " + minutes_word(minutes, russian);
+		if (seconds > 0) {
+			result += " " + seconds + " " + seconds_word(seconds, russian);
 		}
 		return result;
 	}
@@ -46,13 +92,9 @@
 		// This must run before onResume, which looks up turn_titles and turn_icons.
 		fill_turn_titles();
 
-        String round_duration = getString(R.string.round_duration_short) + GameData.round_duration + " ";
 		boolean russian = getResources().getConfiguration().locale.getLanguage().equals("ru");
-		if (russian) {
-			round_duration += get_seconds_in_case_ru(GameData.round_duration);
-		} else {
-			round_duration += get_seconds_in_case(GameData.round_duration);
-		}
+		String round_duration = getString(R.string.round_duration_short)
+				+ format_round_duration(GameData.round_duration, russian);
 		setContentView(R.layout.activity_turn_start);
 
     	TextView round_duration_text = (TextView) findViewById(R.id.round_duration_shown);
